Each lesson card in a row gets outer padding only when it is the first or last item, and that padding is always 16. A screen with wider margins, or one that needs a different gap at the end than at the start, has no way to ask for it. Let whoever builds a row item choose the start and end edge padding separately. Items built as they are today must keep 16 on both ends, and items in between must still get none. Reject a negative or not-a-number edge value as soon as the item is built.

The item body decides its outer padding from its position alone. When `position` is 0 it sets `startPadding` to the literal 16.0F, and when `position` equals `this.count - 1` it sets `endPadding` to the same literal. In every other case the value is 0.0F. The rule about which items get padding is sound, because it keeps the row's outer margin off the cards in the middle. What is missing is any say over the amount: the constructor takes the index, the count, the content, the click handler and the selection flag, and nothing about the edges.

That matters because the margin belongs to the row and the screen around it, not to the card. A row on a wide layout may want 24, and a row that already sits inside a padded container may want 0. The two ends can also differ, for example when something follows the row. Today such a screen would have to compensate from outside, and since the 16 is always applied at the ends, it can't simply be switched off.

I want two values, one per end, rather than a single shared number. The code already treats the ends separately, with two variables and two conditions, so two fields slot into those branches directly, and a caller that wants symmetry passes the same number twice. I considered letting the caller hand over the final padding for each item, but then every caller would have to repeat the first and last checks, and the lone-item case would be easy to get wrong. Keeping the position rule here and making only the amounts configurable leaves that decision in one place.

Compatibility is the main constraint. The existing five-argument constructor is public, and other code probably builds items through it, so it keeps its signature and passes 16 for both ends to a fuller constructor that takes the two extra floats. The 16 moves into a named constant so the default is stated once instead of twice. The new fields are public and final like the ones beside them, and the position conditions stay exactly as they are.

Take a row of three with edges 24 and 8. Under the present lines index 0 gets 16 at the start and 0 at the end, index 1 gets 0 on both sides, and index 2 gets 0 and 16, with no way to ask for anything else. With the new values index 0 gets 24 and 0, index 1 still gets 0 and 0, and index 2 gets 0 and 8. Built through the five-argument constructor, the same three items get 16 and 0, 0 and 0, then 0 and 16, as they do now.

The lone item needs a thought of its own. With a count of 1, index 0 satisfies both conditions, so it receives both edges: 16 and 16 by default, 24 and 8 in the example. That is right for a row whose only card is also both of its ends. The comment above the start branch describes the fixed numbers, so it has to say that they hold for the default edges, and the description at the top of the class should mention the row's edge values too.

Now that the amounts come from outside, a bad one becomes possible. A negative padding makes no sense here, and it would probably only surface later, during composition, far from the code that chose it. I would rather refuse it in the constructor with an `IllegalArgumentException` that reports both values. Writing the check as a negated `>=` also catches NaN, which a plain `<` comparison would let through. Zero stays allowed, since a row with no outer margin is a reasonable request. The five-argument route always passes 16, so it can never trip this check.

A test should pin the default first: three items built the old way with their present paddings, and a lone item with 16 on both sides. Then it should use unequal edges, such as 24 and 8, because equal ones would hide a swap of start and end. It should also confirm that a middle item stays at 0 whatever the edges are, that 0 is accepted, and that a negative value or NaN at either end throws. How the two amounts reach the layout afterwards still has to be checked, but they keep the same variables and type, so that part probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Composable item body that renders one lesson cover card inside a padded, sized layout node. It
  * asks the composer whether to run and otherwise skips to the end of the group. When it runs, it
- * picks edge padding from the item's position, builds the modifier chain, creates or reuses a
+ * picks edge padding from the item's position and the row's start and end edge values, builds the
+ * modifier chain, creates or reuses a
  * node, and pushes the measure policy, locals, key hash and modifier onto that node. It then emits
  * LessonCoverCard with the stored content, click handler and selection state, and always returns
  * Unit.
@@ -18,13 +19,42 @@
    public final int index;
    public final Function1 onClick;
    public final boolean selected;
+   // Outer padding before the row's first item and after its last item.
+   public final float startEdgePadding;
+   public final float endEdgePadding;
 
+   private static final float DEFAULT_EDGE_PADDING = 16.0F;
+
+   // Uses the default padding on both ends of the row.
    public ItemRowContent(int index, int count, ContentPreview content, Function1 onClick, boolean selected) {
+      this(index, count, content, onClick, selected, DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING);
+   }
+
+   // Every item of a row should be given the same two edge values; each item works out from its
+   // position which of them apply to it.
+   public ItemRowContent(
+      int index,
+      int count,
+      ContentPreview content,
+      Function1 onClick,
+      boolean selected,
+      float startEdgePadding,
+      float endEdgePadding
+   ) {
+      // Written as a negated >= so that NaN is refused along with negative values.
+      if (!(startEdgePadding >= 0.0F) || !(endEdgePadding >= 0.0F)) {
+         throw new IllegalArgumentException(
+            "Edge padding must be zero or more: start=" + startEdgePadding + ", end=" + endEdgePadding
+         );
+      }
+
       this.index = index;
       this.count = count;
       this.content = content;
       this.onClick = onClick;
       this.selected = selected;
+      this.startEdgePadding = startEdgePadding;
+      this.endEdgePadding = endEdgePadding;
    }
 
    @Override
@@ -42,17 +72,18 @@
          int position = this.index;
          // only the first and last items get outer padding
          float startPadding;
-         // With count 3, index 0 gets 16 at the start and 0 at the end, and index 2 gets 0 at the
-         // start and 16 at the end. A lone item with count 1 gets 16 on both sides.
+         // With count 3 and the default edges, index 0 gets 16 at the start and 0 at the end, and
+         // index 2 gets 0 at the start and 16 at the end. With edges 24 and 8, index 0 gets 24 at
+         // the start and index 2 gets 8 at the end. A lone item with count 1 gets both edges.
          if (position == 0) {
-            startPadding = 16.0F;
+            startPadding = this.startEdgePadding;
          } else {
             startPadding = 0.0F;
          }
 
          float endPadding;
          if (position == this.count - 1) {
-            endPadding = 16.0F;
+            endPadding = this.endEdgePadding;
          } else {
             endPadding = 0.0F;
          }
